The share-to-groups list records which groups are ticked, but the screen hosting it is never told when that changes, so it cannot keep a live count or disable its confirm button. Let the screen learn the number of picked groups, including picks already held, whenever it changes.

Ticking a row ends in groupSelectHashMap.put and unticking it ends in groupSelectHashMap.remove, and nothing else happens there. A screen that wants to show how many groups are picked can only read the map at a moment of its own choosing; it has no signal that the map has just changed. With two groups picked, ticking a third takes the map to three entries and the screen hears nothing.

I add a small listener interface that carries the count, and call it from the two branches that really alter the map. Calling it at the end of onCheckedChanged would be simpler, but that method can also run when a check box is merely being set to match a pick already held. The containsKey conditions filter those cases out, so sitting inside them means one call per real change. In the example above the listener now receives 3, and unticking one of those groups gives it 2. A check callback for a group already in the map still does nothing.

The map is static, so picks can exist before a given adapter does. A screen that only heard about later changes would start with a wrong number, so registering a listener reports the current count at once: 2 if two picks are held, 0 if there are none. Passing null unregisters and reports nothing. ShareContactGroupActivity builds the adapter and sets its groups without a listener, and that keeps working because the field starts out null.

One limit remains. ShareActivity clears the static map directly, and such a clear bypasses the adapter, so no call follows it; I state in the interface comment that only changes made through the list are reported. A test should pin down the immediate count on registration, a single call for each real tick or untick, no call when the state already matches the map, and silence after null is set.

@@ -32,6 +32,14 @@
 	// 分享群的ID， 群名称
 	public static HashMap<String, String> groupSelectHashMap;
 
+	// Told the number of picked groups when a row is checked or unchecked; changes made directly to
+	// groupSelectHashMap are not reported.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public ShareGroupListAdapter(Context context) {
 		this.mContext = context;
 		this.layoutInflater = LayoutInflater.from(mContext);
@@ -49,6 +57,18 @@
 
 	public HashMap<String, String> getGroupSelectHashMap() {
 		return groupSelectHashMap;
+	}
+
+	// Reports the current count at once, since picks may be left over from an earlier adapter.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(groupSelectHashMap.size());
+		}
 	}
 
 	@Override
@@ -112,10 +132,12 @@
 				if (isChecked) {
 					if (!groupSelectHashMap.containsKey(groupId)) {
 						groupSelectHashMap.put(groupId, ecGroup.getName());
+						notifySelectionChanged();
 					}
 				} else {
 					if(groupSelectHashMap.containsKey(groupId)) {
 						groupSelectHashMap.remove(groupId);
+						notifySelectionChanged();
 					}
 				}
 			}
